When an attachment fails because its download URL is invalid, the error handed to the chat UI contradicts itself. Its message is the refresh error, but its code is still `attachment_download_error`, the same code every other failure gets. Anything that looks at the code alone cannot tell a failed refresh from a failed download.

Refresh failures should carry their own code, `attachment_refresh_error`, so that code and message always describe the same failure. All other failures must keep the code and message they have today. The documentation of the error state should also say that it covers both cases.

`DownloadStatus.ERROR` wraps an `AttachmentFetcherError`, and `toNRError()` turns it into the error that the rest of the app consumes. That conversion fills two values: a code and a formatted message. The message is chosen from the kind of error, with `INVALID_DOWNLOAD_URL` giving `InternalError.AttachmentRefreshError` and everything else giving `InternalError.AttachmentDownloadError`. The code is a literal, `"attachment_download_error"`, passed before any decision is made.

That is the whole cause. The conditional sits inside the second argument only, so the distinction the method already draws never reaches the first one. The author clearly wanted two outcomes, because there are two messages, but the code stays on the download value in both. I read this as an oversight rather than a choice: a code that names the download next to a message about the refresh is misleading whichever of the two a consumer trusts.

It matters because the result leaves this class. `MessengerChatUIHandler` passes it straight to `onError` when the status is an `ERROR`. Whoever handles that callback probably treats the code as the stable thing to branch on and the message as text for people. With the present lines such a handler has to compare message text to find out that the URL was the problem, and that is fragile.

Two inputs show it. For `ERROR(AttachmentFetcherError.INVALID_DOWNLOAD_URL)` the present lines give the code `attachment_download_error` with the formatted `AttachmentRefreshError`; the new lines give `attachment_refresh_error` with that same message. For `ERROR(AttachmentFetcherError.UNKNOWN_ERROR)` both versions give `attachment_download_error` with the formatted `AttachmentDownloadError`. So exactly one kind of error changes, and only in its code.

The smallest fix would be a second conditional around the code argument, mirroring the one around the message. I don't want that, because it leaves two decisions that have to be kept in step by hand, and values drifting apart is precisely the defect here. Instead I make the decision once and build a complete `NRError` in each branch. Code and message then sit next to each other, and a mismatch would be obvious to anyone reading the branch. It also removes the awkward parenthesised `if` with `.format()` hanging off its end.

The condition itself moves into a small private property, `isRefreshError`, which still compares against `INVALID_DOWNLOAD_URL` and nothing else. The existing comment about that rule belongs with the condition, so its content moves there too. I keep the property private because no caller needs it: they already have `error` if they want the exact kind. I considered giving each `AttachmentFetcherError` its own code, but that would change the result for failures that are reported consistently today, and nothing in this method suggests a finer split is wanted.

The two codes become private constants at the top of the file, each documented with the case it stands for. The download value keeps its exact spelling, since a handler may already match on it. For the new value I follow the same pattern, `attachment_refresh_error`, which also lines up with the name `AttachmentRefreshError`. Both message expressions stay as they are, each still calling `format()` with no arguments, so no wording changes.

The comments need attention as well. The class documentation says that `ERROR` means an error occurred downloading the file, and the class's own comment says only that an internal error occurred. Neither mentions the refresh, although the conversion plainly treats it as one of the things that can go wrong. I extend both so that a reader learns the state covers two situations and that `error` tells them apart. The comment on `toNRError()` gains a sentence saying that code and message always belong together.

There is one compatibility point to be honest about. A consumer that matches `attachment_download_error` to catch every attachment failure will no longer catch the invalid URL case. That follows directly from giving it a separate code, but handlers behind `onError`, and any reporting that groups by code, still have to be checked for such a match. At the source level nothing moves: the constructor still takes the same `error`, `toNRError()` still takes no arguments and still yields an `NRError`, and `is DownloadStatus.ERROR` checks work as before. The new property has a getter and no stored state, so instances carry nothing extra.

A test should convert an `ERROR` holding `INVALID_DOWNLOAD_URL` and assert the refresh code together with the refresh message, in one case, because the pairing is what was broken. A second should do the same with `UNKNOWN_ERROR` and assert the unchanged download code and message. Ideally that second case runs over every `AttachmentFetcherError` value except `INVALID_DOWNLOAD_URL`, so that a kind introduced later falls to the download side unless someone deliberately decides otherwise.

@@ -2,6 +2,16 @@
 
 import com.daldario.cloud.core.utils.NRError
 import com.daldario.cloud.integration.messenger.InternalError
+
+/**
+ * Error code reported when downloading the file failed
+ */
+private const val DOWNLOAD_ERROR_CODE = "attachment_download_error"
+
+/**
+ * Error code reported when the file's "downloadUrl" is invalid and could not be refreshed
+ */
+private const val REFRESH_ERROR_CODE = "attachment_refresh_error"
 
 /**
  * Identifies the state of a "downloadable file"
@@ -11,7 +21,7 @@
  * @property DOWNLOADED The file has been downloaded
  * @property REFRESHING The file's "downloadUrl" is being refreshed
  * @property REFRESHED The file's "downloadUrl" is refreshed
- * @property ERROR An error occurred downloading the file
+ * @property ERROR An error occurred downloading the file or refreshing its "downloadUrl"
  */
 sealed class DownloadStatus {
     /**
@@ -40,9 +50,18 @@
     object REFRESHED : DownloadStatus()
 
     /**
-     * Internal error occurred
+     * Internal error occurred, either downloading the file or refreshing its "downloadUrl"
+     *
+     * @property error The kind of error, which tells the two cases apart
      */
     class ERROR(val error: AttachmentFetcherError) : DownloadStatus() {
+        /**
+         * Whether this is reported as a refresh error. Only INVALID_DOWNLOAD_URL is; every other
+         * kind is reported as a download error.
+         */
+        private val isRefreshError: Boolean
+            get() = error == AttachmentFetcherError.INVALID_DOWNLOAD_URL
+
         /**
          * Compared by error kind only, so two separate ERROR instances with the same error are
          * equal.
@@ -60,20 +79,19 @@
         }
 
         /**
-         * Convert to NRError
+         * Convert to NRError. The code and the message always describe the same failure.
          */
-        fun toNRError() = NRError(
-            "attachment_download_error",
-            (
-                if (error == AttachmentFetcherError.INVALID_DOWNLOAD_URL) {
-                    // Only INVALID_DOWNLOAD_URL becomes the refresh error; every other kind is
-                    // reported as a download error.
-                    InternalError.AttachmentRefreshError
-                } else {
-                    InternalError.AttachmentDownloadError
-                }
-                ).format()
-        )
+        fun toNRError() = if (isRefreshError) {
+            NRError(
+                REFRESH_ERROR_CODE,
+                InternalError.AttachmentRefreshError.format()
+            )
+        } else {
+            NRError(
+                DOWNLOAD_ERROR_CODE,
+                InternalError.AttachmentDownloadError.format()
+            )
+        }
 
         /**
          * Returns a string representation of the object.
